When a music search request fails, the fragment gives no sign of it. If nothing has loaded yet, the user sees an empty screen. The no-data layout already has a tap-to-retry handler, but a failure never makes that layout visible. A failed pull-to-refresh or load-more also stops silently, with no message.

Wanted: when a request fails and nothing is listed, show the no-data layout so that a tap starts the search again from the first page. When results are already on screen, keep them and show a short message about the failed refresh or load-more.

Today every request goes through getShortVideoProductList, and its callback has two halves. The error half, returnErrorMsg, stops the load-more and refresh spinners. If the failed request was a load-more past the first page, it also steps page back by one. It does nothing else. The msg argument is ignored, no view changes visibility, and the user gets no message. On a first load that fails, the screen stays as it was before the request.

The fragment already holds a retry path. initdata puts a click listener on no_data_layout that calls getShortVideoProductList again. Nothing in the error callback ever makes that layout visible, though. As far as I know the layout is only ever hidden by the success path, so the retry tap probably can never be reached. The obvious missing piece is the link between "a request failed" and "show the layout you can tap".

There are two failure situations, and they need different treatment. In the first, nothing is listed yet: the first load failed, or a refresh failed while the accumulated list was still empty. Here the right response is the retry layout. In the second, results are already on screen because an earlier page succeeded. Here, hiding good results behind a retry layout would be worse than the failure itself. The list should stay, and a short toast should say what went wrong. mhotSearchMusicBeans is the right test for this. A refresh only clears it inside the success callback, so on a failed refresh it still holds what the user is looking at.

I will put this decision in one small private method that returnErrorMsg calls after its existing page correction. I will not inline it, because the callback is already long and the decision reads better on its own. The order matters a little. The page step-back stays first, and the new method reads isRefresh and the list but never writes page, so the page arithmetic in the error path is unchanged. A failed load-more for page 3 still leaves page at 2, and the next load-more still asks for 3.

For the empty case, the method hides mylistview and both empty-result notices (tv_nullnotify and ll_nullnotify), then shows no_data_layout. Hiding the null notices matters because the "no results" notice and the "request failed" layout mean different things and should not both show. Hiding the list is safe because the success callback sets mylistview back to VISIBLE and hides no_data_layout on every successful response. A successful retry therefore undoes all of this without further changes there.

For the case with results, the toast text comes from msg when the server gives one. Otherwise I choose between "刷新失败" and "加载失败" based on isRefresh. That mirrors the existing "刷新成功" and "没有更多了" toasts, which also use short Chinese text through ToastUtils.showShort. I need TextUtils.isEmpty to test msg, which means one new import of android.text.TextUtils. It is part of the platform, so that is allowed. I considered always showing msg as-is, but an empty or null message would give an empty toast, so the fallback texts are needed.

The toast needs a context, and the error callback is asynchronous. It can arrive after the fragment is detached, when getActivity() returns null. I check for that right before the toast and nothing earlier. The view is kept across view destruction, so toggling the layouts is still meaningful even then, and it is what the user sees when the view is reattached.

Another small state problem sits in the failure path. myisRefresh is set by onRefresh and cleared only after the success toast. If a pull-to-refresh fails, the flag stays true. The next successful response in replace mode, such as a retry tap, would then show "刷新成功" even though the user did not just refresh. The new failure handling clears myisRefresh. That keeps the success toast tied to the refresh the user actually made. For the same reason, I also clear it in the re-created-view branch of onActivityCreated.

The retry tap itself changes. It currently repeats the request for whatever page and mode are current. Once the layout only appears when nothing is listed, "current page" is the wrong idea. The only sensible retry starts again from page 1 in replace mode. So the listener hides no_data_layout, sets page to 1 and isRefresh to true, and then calls getShortVideoProductList. In the normal cases page is already 1 and isRefresh is already true, so the reset only makes that explicit. It also covers the odd case where the list somehow ended up empty after a load-more. The javadoc on initdata says the tap repeats "the request for the current page", and I will correct it. The class header comment also gets a sentence describing the failure behaviour.

One more place needs care because the fragment keeps its inflated view. If a failure showed no_data_layout and the view is then destroyed and reattached, the layout would still be visible when onActivityCreated runs initdata again. Then it would stay up until that new request succeeded, even though a fresh load is already under way. I will hide it in onActivityCreated just before initdata.

Two examples show the difference. Suppose the first request fails with an empty msg and mhotSearchMusicBeans holds 0 items. Today the spinners stop and nothing else happens: no list content, no notice, no retry. With the change, no_data_layout becomes visible and the list is hidden. A tap hides the layout and requests page "1" with page size "20". If that request returns 20 items, the success path shows the list and enables load-more as before.

Now suppose 20 items are listed, the user loads more, and page becomes 2. That request fails with an empty msg. Today page drops back to 1 silently and the 20 items stay. With the change, page still drops back to 1 and the 20 items still stay, but a "加载失败" toast appears. If the server had sent a non-empty msg, that text would be shown instead.

A test should pin down several things. An error with an empty list shows no_data_layout and hides both null notices. An error with a non-empty list leaves no_data_layout hidden and the list intact. A failed load-more still decrements page exactly as before. The toast text falls back correctly on refresh versus load-more when msg is null or empty. After a failed pull-to-refresh followed by a successful retry, no "刷新成功" toast appears. A retry tap after a failure requests page 1 in replace mode. Nothing in the success path, the request parameters or the paging rule of 20 items per page changes.

@@ -4,11 +4,14 @@
  * list, while load-more advances the page and appends. The isRefresh flag carries that choice into
  * the shared success callback. The inflated view is kept across view destruction and reattached
  * later, so onActivityCreated resets the paging state whenever an adapter already exists.
+ * A failed request with nothing listed shows the no-data layout, whose tap reloads page 1; a
+ * failed refresh or load-more over existing results keeps them and shows a toast instead.
  */
 package com.lantavan.ttlive_client.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,19 +101,26 @@
             }
             mylistview.setPullLoadEnable(true);
             mylistview.setPullLoadEnable(false);
-        }
+            myisRefresh = false;
+        }
+        // The kept view keeps its visibility state, so a retry layout left by an earlier failure is
+        // hidden while the new first load runs.
+        no_data_layout.setVisibility(View.GONE);
         initdata();
     }
 
     /**
-     * Loads the first page, and lets a tap on the no-data layout repeat the request for the
-     * current page.
+     * Loads the first page, and lets a tap on the no-data layout, which only shows after a failed
+     * request left nothing listed, start the search again from page 1.
      */
     private void initdata() {
         getShortVideoProductList();
         no_data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                no_data_layout.setVisibility(View.GONE);
+                page = 1;
+                isRefresh = true;
                 getShortVideoProductList();
             }
         });
@@ -200,10 +210,40 @@
                         if (!isRefresh && page > 1) {
                             page--;
                         }
+                        showLoadError(msg);
                     }
                 });
     }
 
+
+    /**
+     * Reports a failed request. With nothing listed, the list is hidden and the no-data layout is
+     * shown so a tap can retry. With results on screen they stay, and a toast names the failure,
+     * using the server message when one is given.
+     */
+    private void showLoadError(String msg) {
+        // A failed pull-to-refresh must not make a later successful load show "刷新成功".
+        myisRefresh = false;
+        if (mhotSearchMusicBeans.size() == 0) {
+            mylistview.setVisibility(View.GONE);
+            tv_nullnotify.setVisibility(View.GONE);
+            ll_nullnotify.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String text;
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg;
+        } else if (isRefresh) {
+            text = "刷新失败";
+        } else {
+            text = "加载失败";
+        }
+        ToastUtils.showShort(getActivity(), text);
+    }
 
     private void initview() {
         mylistview = (XListView1) getView().findViewById(R.id.show_channel_listview1);
